Several tests for the rep-making rules cover two or three unrelated rules each, so the first failing assertion hides the rest and the test's name doesn't say which rule broke. Some checks are also looser than their comments: a combination list with repeats would pass, nothing confirms that a seeded sample repeats, and breaks, file edits and hollowed bodies are tried only on the simplest shapes. Each rule should fail under its own name, and these gaps should be covered, because wrong reps reach learners unnoticed. Every existing check must stay.

The tests here pin small pure functions, but they are grouped by convenience rather than by rule. One test checks typed probe values, then unannotated parameters, then named class types. Another checks combinations and then known outcomes, and a third checks FixMaker.brokenText and then EditedIndex.replaced. A JUnit assertion stops its method when it fails, so if brokenText goes wrong, nothing is learned about replaced in that run. The report also carries a name that joins both rules with an "and".

The second problem is that some assertions are weaker than the comments beside them. The combination test says that all six combinations are kept and that the sample holds distinct combinations, yet both checks go through toSet() first. Suppose combinations for sizes 2 and 3 returned seven entries, one of them repeated. The set would still have size 6 and the present assertion would pass, although one input would be run twice. Comparing count() with 6 as well gives 7 against 6 and fails. The same holds for the sample and Probes.MAX_RUNS.

Random(1) is passed in so that the sample repeats, but nothing asserts that it does. If the function drew from the default generator instead of the one it is given, the size check would still pass. Sizes 8, 8 and 8 make 512 combinations, so a second call with a fresh Random(1) is a meaningful comparison. I compare the two as sets: what matters here is which combinations are chosen, and I don't want to fix an order that the present test leaves open.

For known outcomes, the only accepted example is a string with a question mark in it, while the rejected ones include "[1, 2, …]". On that evidence alone, a rule that refused every list would pass, and the rejection would say nothing about the ellipsis. Asserting that "[1, 2]" is known isolates the ellipsis as the reason. I add the plain number "7" too, as the simplest literal value. Both follow from the comment's own definition, though the implementation still has to be checked against them.

The break test hands brokenText a list holding a single Mutation on line 11 of a function that starts at line 10. The parameter is a list and the result is one text, so several mutations are probably meant to apply together. I want a case with lines 11 and 13, where 13 is the function's last line. For the four-line sample the expected text has "if x <= 3:" in second place and "return 3" at the end, with "return 1" untouched between them. An implementation that used only the first mutation would leave "return 2" there; today's single-item list cannot tell the two apart.

For replaced, the current inputs cover one line giving way to two, and a start of 0 that behaves like the first line. A span of two lines shrinking to one is missing, and so is the last line of a text without a trailing newline. Replacing 1 to 2 in "a\nb\nc\n" with "X" should give "X\nc\n", and replacing 2 to 2 in "a\nb" should give "a\nX". The second catches a newline being invented at the end. I leave ranges beyond the end of the text alone, because the comments here don't say what should happen to them.

The hollowing examples all have a one-statement body, so no brace ever appears between the head and the closing one. With a Kotlin body that contains an if block, stopping at the first closing brace would leave "return 0" and a stray brace behind, and every present assertion would still hold. The nested input should give exactly the same hollow text as the simple one. A Python body with an indented if should likewise collapse to the comment and the ellipsis.

I considered only adding assertions to the existing methods, which would be shorter, but it would make the hiding worse. Separate classes per production object would go further than needed, since the rules belong together as the making of reps. Splitting the methods in place is enough. Three of the resulting tests need the same pair of literals, so that value moves to a private property of the class. The tests only pass it in as input, so sharing it couples nothing.

No production behaviour changes, and all the existing expectations stay with their inputs and values. The new expectations rest on the stated rules, so if one of them fails on the first run, the rule or the implementation needs a look before the expectation is relaxed.

@@ -16,9 +16,11 @@
 import org.junit.jupiter.api.Test
 
 class MakingRulesTest {
+    // One number and one string, so a probe list shows which of the two it was built from.
+    private val literals = Literals(listOf("7"), listOf("'a'"))
+
     @Test
     fun `probe values come from the function's own literals, by the parameter's type`() {
-        val literals = Literals(listOf("7"), listOf("'a'"))
         // The int literal 7 gives its neighbours 6, 7 and 8 and then 0, 1 and -1; kotlin.Long?
         // gets the same, so qualified and nullable names still read as a number type.
         assertEquals(listOf("6", "7", "8", "0", "1", "-1"), Probes.values("int", literals, true))
@@ -27,40 +29,72 @@
         assertEquals(listOf("True", "False"), Probes.values("bool", literals, true))
         assertEquals(listOf("true", "false"), Probes.values("Boolean", literals, false))
         assertEquals(listOf("'a'", "''"), Probes.values("str", literals, true))
+    }
+
+    @Test
+    fun `an unannotated parameter is probed with whatever literals there are`() {
         // An unannotated parameter mixes the literals' numbers and strings; with no literals it
         // falls back to 0, 1 and -1, and with only a string it gets that string and an empty one.
         assertEquals(listOf("6", "7", "8", "0", "'a'"), Probes.values("", literals, true))
         assertEquals(listOf("0", "1", "-1"), Probes.values("", Literals(emptyList(), emptyList()), true))
         assertEquals(listOf("'a'", "''"), Probes.values("", Literals(emptyList(), listOf("'a'")), true))
-        // Named class types get no probes at all.
+    }
+
+    @Test
+    fun `named class types get no probes at all`() {
         assertTrue(listOf("Order", "Point", "Interval", "Bytes").all { Probes.values(it, literals, false).isEmpty() })
     }
 
     @Test
-    fun `probe inputs cover every combination when they fit, and known outcomes are real values`() {
+    fun `probe inputs cover every combination when they fit, and a repeatable sample when they do not`() {
         // Sizes 2 and 3 make 6 combinations, all of them kept; three sizes of 8 make 512, so a
         // sample of MAX_RUNS distinct combinations is taken instead.
         val all = Probes.combinations(listOf(2, 3), Random(1))
         assertEquals(6, all.toSet().size)
         val sampled = Probes.combinations(listOf(8, 8, 8), Random(1))
         assertEquals(Probes.MAX_RUNS, sampled.toSet().size)
+        // The plain counts match the distinct ones, so no combination is run twice.
+        assertEquals(6, all.count())
+        assertEquals(Probes.MAX_RUNS, sampled.count())
+        // The same seed draws the same sample again.
+        assertEquals(sampled.toSet(), Probes.combinations(listOf(8, 8, 8), Random(1)).toSet())
+    }
+
+    @Test
+    fun `a known outcome is a literal value`() {
         // A known outcome is a literal value: a question mark inside a string is accepted, but a
         // placeholder argument, an ellipsis or plain words are not.
         assertTrue(Probes.known("\"a?b\""))
+        assertTrue(Probes.known("7"))
+        // A complete list is known, so it is the ellipsis that rules out the list below.
+        assertTrue(Probes.known("[1, 2]"))
         assertFalse(Probes.known("f(?)"))
         assertFalse(Probes.known("[1, 2, …]"))
         assertFalse(Probes.known("nothing"))
     }
 
     @Test
-    fun `a break replaces whole lines of the function, and an edit whole lines of the file`() {
+    fun `a break replaces whole lines of the function`() {
         val lines = listOf("def f(x):", "    if x < 3:", "        return 1", "    return 2")
         val broken = FixMaker.brokenText(lines, 10, listOf(Mutation(11, "    if x <= 3:", "`<` became `<=`", "boundary")))
         assertEquals("def f(x):\n    if x <= 3:\n        return 1\n    return 2", broken)
+        // Two mutations in one break each land on their own line, the function's last included.
+        val both = listOf(
+            Mutation(11, "    if x <= 3:", "`<` became `<=`", "boundary"),
+            Mutation(13, "    return 3", "`2` became `3`", "boundary"),
+        )
+        assertEquals("def f(x):\n    if x <= 3:\n        return 1\n    return 3", FixMaker.brokenText(lines, 10, both))
+    }
+
+    @Test
+    fun `an edit replaces whole lines of the file`() {
         // Replacing 2 to 2 puts X and Y where b was and keeps the trailing newline; replacing 0 to
         // 1 puts X where a was.
         assertEquals("a\nX\nY\nc\n", EditedIndex.replaced("a\nb\nc\n", 2, 2, "X\nY"))
         assertEquals("X\nb", EditedIndex.replaced("a\nb", 0, 1, "X"))
+        // Two lines can give way to one, and a last line without a newline does not gain one.
+        assertEquals("X\nc\n", EditedIndex.replaced("a\nb\nc\n", 1, 2, "X"))
+        assertEquals("a\nX", EditedIndex.replaced("a\nb", 2, 2, "X"))
     }
 
     @Test
@@ -72,5 +106,10 @@
         assertEquals("fun f(x: Int): Int {\n    // Write the body.\n}", Hollow.of("fun f(x: Int): Int {\n    return x\n}", "kotlin"))
         assertEquals("void f() {\n    // Write the body.\n}", Hollow.of("void f() {\n    g();\n}\n", "java"))
         assertNull(Hollow.of("fun f() = 1", "kotlin"))
+        // A block nested in the body goes with the rest of it, its closing brace included.
+        val nested = "fun f(x: Int): Int {\n    if (x > 0) {\n        return x\n    }\n    return 0\n}"
+        assertEquals("fun f(x: Int): Int {\n    // Write the body.\n}", Hollow.of(nested, "kotlin"))
+        val indented = "def f(x):\n    if x > 0:\n        return x\n    return 0"
+        assertEquals("def f(x):\n    # Write the body.\n    ...", Hollow.of(indented, "python"))
     }
 }
